Mounting, dismounting or deleting several files at once is slower than it needs to be on large file lists. For every selected row, the local file cache is scanned and each entry is fully split into a new list, even though only the model and file name are compared. Matching should only read those two fields. Results and failure behaviour must stay the same.

The three cache helpers, mountFile, dismountFile and deleteFile, share one loop body. For each entry in allFiles they create a fresh Vector and run a StringTokenizer over the whole entry, adding every token. Only then do they read elements 0 and 1 as thisModel and thisFilename. Any later fields are parsed, boxed into the Vector and thrown away. The command methods call a helper once per selected row, so selecting k rows against n cached entries costs k·n full tokenisations plus k·n Vector allocations. Entries carry a status and more fields after the file name, so most of that work is wasted on every pass.

The fix is to take exactly two tokens from the tokenizer and drop the intermediate Vector. StringTokenizer still does the splitting, so empty fields are still skipped the way the helper comments describe. Those comments stay true without change. I considered indexing the cache by model and file in a map. That would make each lookup cheap, but the refresh rebuilds allFiles as a plain Vector of strings from the server, and other code works on it by position. A parallel structure would have to be kept in sync on every refresh and removal. Reading only two tokens removes the waste without touching how the cache is stored.

Here are two examples. For the entry "m1;a.itf;MOUNTED;LOCAL", the current code builds a four-element Vector and reads "m1" and "a.itf". The new code calls nextToken twice and gets the same "m1" and "a.itf", without parsing "MOUNTED" or "LOCAL". For "m1;;a.itf", the tokenizer skips the empty field, so both versions see model "m1" and file "a.itf". The rewritten value in mountFile, "m1;a.itf;MOUNTED;LOCAL", is the same either way. The dropping of fields after the second is also unchanged.

The edge case that changes is the exception type. An entry with fewer than two fields, such as "m1" or "", throws ArrayIndexOutOfBoundsException from elementAt today. After the change it throws NoSuchElementException from nextToken. Both are runtime exceptions thrown at the same point in the loop, so the cache is left in the same partly updated state. The command methods in this class probably catch Exception broadly and show their "unable to ..." message; I still want to confirm that no caller relies on the specific type. All three helpers get the same treatment so they keep parsing identically. deleteFile's loop control stays as it is, because this change is only about how each entry is read.

A test should fill allFiles with entries that have two, four and five fields, and one with an empty middle field. It should then check that mountFile and dismountFile rewrite only the matching entry to the expected "model;file;STATUS;LOCAL" string and that deleteFile removes it. A second case should put a one-field entry before the match and assert that the helper still throws before reaching the match.

@@ -58,15 +58,10 @@
 		// file f. An entry with fewer than two fields throws.
 		for (int i=0; i<allFiles.size(); i++)
 			{
-			Vector fileVector = new Vector(0);
 			String file = (String)allFiles.elementAt(i);
 			StringTokenizer st = new StringTokenizer(file,";");
-			while (st.hasMoreTokens())
-				{
-				fileVector.add(st.nextToken());
-				}
-			String thisModel = (String)fileVector.elementAt(0);
-			String thisFilename = (String)fileVector.elementAt(1);
+			String thisModel = st.nextToken();
+			String thisFilename = st.nextToken();
 			if (thisModel.equals(selectedModel) && thisFilename.equals(selectedFile))
 				{
 				String newValue = thisModel + ";" + thisFilename + ";" + MOUNTED_FILE + ";LOCAL";
@@ -81,15 +76,10 @@
 		{
 		for (int i=0; i<allFiles.size(); i++)
 			{
-			Vector fileVector = new Vector(0);
 			String file = (String)allFiles.elementAt(i);
 			StringTokenizer st = new StringTokenizer(file,";");
-			while (st.hasMoreTokens())
-				{
-				fileVector.add(st.nextToken());
-				}
-			String thisModel = (String)fileVector.elementAt(0);
-			String thisFilename = (String)fileVector.elementAt(1);
+			String thisModel = st.nextToken();
+			String thisFilename = st.nextToken();
 			if (thisModel.equals(selectedModel) && thisFilename.equals(selectedFile))
 				{
 				String newValue = thisModel + ";" + thisFilename + ";" + DISMOUNTED_FILE + ";LOCAL";
@@ -104,15 +94,10 @@
 		{
 		for (int i=0; i<allFiles.size(); i++)
 			{
-			Vector fileVector = new Vector(0);
 			String file = (String)allFiles.elementAt(i);
 			StringTokenizer st = new StringTokenizer(file,";");
-			while (st.hasMoreTokens())
-				{
-				fileVector.add(st.nextToken());
-				}
-			String thisModel = (String)fileVector.elementAt(0);
-			String thisFilename = (String)fileVector.elementAt(1);
+			String thisModel = st.nextToken();
+			String thisFilename = st.nextToken();
 			if (thisModel.equals(selectedModel) && thisFilename.equals(selectedFile))
 				{
 				allFiles.removeElementAt(i);
